Rotating the screen, or any other configuration change that recreates the only visible activity, is currently reported to the tracker as the app going to the background. The old instance stops before the new one starts, so the started-activity count briefly reaches zero and an app-exit report goes out even though the user never left the app. This inflates background/foreground events and breaks session accounting. A recreation should not count as leaving the app. A real move to the background, including one where the recreated activity closes itself before ever starting, must still be reported exactly once.

The lifecycle listener inside Build keeps `startedCount` and a list of string keys, `activityIds`, for top-level activities. `onActivityStarted` skips child activities, adds the key, calls `tracker.onVisible()` and increments the count. `onActivityStopped` removes the key if it was seen, decrements the count, and calls `tracker.onAppExit()` when the count reaches zero. `onActivityDestroyed` calls `tracker.setReturnFlag()` for every destroyed activity.

The weakness is in the order Android uses when it recreates an activity for a configuration change. The old instance is stopped and destroyed, and only then is the new instance created and started. With one visible activity A, a rotation gives this sequence under the present code. A stops and the count goes from 1 to 0, so `onAppExit` fires. A is destroyed, so `setReturnFlag` runs. A' starts, so `onVisible` runs and the count goes back to 1. The tracker sees a full exit and return for what was only a rotation. The counting itself is correct. The listener simply cannot tell "nothing is started because the user left" from "nothing is started for a moment because the activity is being rebuilt".

The platform already answers that question: `Activity.isChangingConfigurations()` is true on the instance being torn down for recreation. So in `onActivityStopped`, when the decrement reaches zero, I check it on the stopping activity. If it is true, I hold back `onAppExit`. If it is false, the existing log line and `onAppExit` run exactly as today. I still remove the key and decrement the count in both cases. The recreated instance has its own key and will increment normally, so the count stays in step with `activityIds`.

Another option would be to delay the exit report with a timer or a posted runnable and cancel it when the next start arrives. That needs a Handler and a guessed delay, and it would also delay genuine exits. The listener currently has neither. The configuration-change flag is exact and synchronous, so I prefer it.

Holding back the report opens one gap. If the recreated activity finishes inside its own creation, for example by calling finish() in onCreate, Android skips its start and stop and goes straight to destroy. The count would then stay at zero with no `onAppExit` ever sent, and the app really has left the foreground. To cover this I add a boolean field next to the counters, `recreatingAfterConfigChange`. It is set when an exit is held back for a configuration change. It is cleared in `onActivityStarted` when the replacement starts. In `onActivityDestroyed`, if the flag is still set, the count is zero, the destroyed activity is top-level and it is not itself changing configurations, I clear the flag and send the delayed `onAppExit` there. The destroy of the old instance does not trigger this, because it arrives with `isChangingConfigurations()` still true. I place the check before the existing `setReturnFlag` call so the tracker sees the exit before the return flag, the same order a normal exit produces today (stop, then destroy).

The second example is pressing Home with A visible. A stops, `isChangingConfigurations()` is false, and the count reaches 0, so `onAppExit` fires just as it does now. Nothing changes for a real background move. With two activities A and B both started, rotating A drops the count only from 2 to 1. Neither the flag nor the exit is touched, which also matches current behaviour.

A few edge cases. Child activities are filtered out in stop and start, and I add the same parent check to the deferred branch in destroy so a child cannot release the held-back report. Activities whose start was never seen are still ignored in stop, because the contains check is unchanged. The flag is only ever set at the moment the count reaches zero. Any later top-level start clears it, so a held-back exit cannot leak into a later, unrelated destroy once the app is visible again. `onVisible` is still called on every top-level start, including the recreated one, because today it runs on every start anyway and is not paired with `onAppExit`. `setReturnFlag` still runs on every destroy, as the existing comment there says.

Three comments need updating. The class header says the tracker is told whenever the count falls back to zero, which will no longer be true for recreations. The worked example in `onActivityStarted` should gain the rotation case. The note above the zero check in `onActivityStopped` should name the exception. No public API changes. The listener's public fields stay, and a new public boolean is only added alongside them in the same style. The calls other code makes through `init()` and the builder behave the same.

A test should drive the listener with mocked activities and a mocked tracker. A rotation (stop with `isChangingConfigurations()` true, then destroy with it true, then start of a new instance) must produce no `onAppExit` and end with the count at 1. Home (stop with it false) must produce one `onAppExit`. A rotation whose new instance is destroyed without starting must produce exactly one `onAppExit`, at the destroy, followed by `setReturnFlag`.

@@ -5,7 +5,8 @@
  * slots (config, session info, tracker) and registers an activity lifecycle listener. Every
  * forwarding method first checks that its target slot is non-null, so calls made before start, or
  * after start fails and clears the slots, do nothing. The lifecycle listener counts started
- * top-level activities and tells the tracker when the count falls back to zero.
+ * top-level activities and tells the tracker when the count falls back to zero, except when the
+ * last activity is only being recreated for a configuration change such as a rotation.
  */
 package com.mivaro.sastatistics;
 
@@ -526,6 +527,10 @@
             // Identity keys built from hashCode as strings, so a stop is counted only for an
             // activity whose start was seen.
             public List<String> activityIds = new ArrayList<>();
+            // True while the count is zero only because the last started activity was stopped to
+            // be recreated for a configuration change; its new instance is expected to start
+            // next, so the background report is held back meanwhile.
+            public boolean recreatingAfterConfigChange = false;
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 StatisticsLogger.info(TAG, "onActivityCreated ->");
@@ -540,7 +545,12 @@
                 }
                 StatisticsLogger.info(TAG, "onActivityStarted ->");
                 // Example: A starts, count 1; B starts, count 2; A stops, count 1; B stops, count
-                // 0 and onAppExit fires.
+                // 0 and onAppExit fires. If a lone A is rotated instead, A stops with count 0 but
+                // no onAppExit, and the recreated A starts, count 1.
+                if (recreatingAfterConfigChange) {
+                    StatisticsLogger.info(TAG, "onActivityStarted -> recreated after configuration change");
+                    recreatingAfterConfigChange = false;
+                }
                 activityIds.add(String.valueOf(activity.hashCode()));
                 tracker.onVisible();
                 ++startedCount;
@@ -570,10 +580,17 @@
                 if(activityIds.contains(activityId)){
                     activityIds.remove(activityId);
                     // Zero means no top-level activity is in the started state, which is treated
-                    // as the app going to the background.
+                    // as the app going to the background, unless the activity is stopped only to
+                    // be recreated for a configuration change: its new instance starts right
+                    // after, so the app never actually leaves the foreground.
                     if (--startedCount == 0) {
-                        StatisticsLogger.error(TAG, "---app 处于后台了---");
-                        tracker.onAppExit();
+                        if (activity.isChangingConfigurations()) {
+                            StatisticsLogger.info(TAG, "onActivityStopped -> changing configurations, app stays in foreground");
+                            recreatingAfterConfigChange = true;
+                        } else {
+                            StatisticsLogger.error(TAG, "---app 处于后台了---");
+                            tracker.onAppExit();
+                        }
                     }
                 }
 
@@ -586,6 +603,15 @@
             @Override
             public final void onActivityDestroyed(Activity activity) {
                 StatisticsLogger.info(TAG, "onActivityDestroyed ->");
+                // A recreated activity that finishes before it ever starts leaves no started
+                // top-level activity behind; the background report held back when its old
+                // instance stopped is sent now instead of being lost.
+                if (recreatingAfterConfigChange && startedCount == 0
+                        && null == activity.getParent() && !activity.isChangingConfigurations()) {
+                    recreatingAfterConfigChange = false;
+                    StatisticsLogger.error(TAG, "---app 处于后台了---");
+                    tracker.onAppExit();
+                }
                 // Called for every destroyed activity, including child activities, since no parent
                 // check is made here.
                 tracker.setReturnFlag();
